The query-retry code in JFSUtil is harder to follow than its behaviour warrants. HTTP statuses appear as bare numbers. The attempt limit and the pause appear as bare numbers too. The response variable is shared across attempts and has to be reset to null so it is not released twice. A release of a value that is always null sits after the loop. The sleep block has ragged braces. Each of the four mapping-service getters repeats the same override-or-lookup check. I want the same behaviour written in clearer, current idioms, so the retry rules can be checked at a glance.

Today `executeConditionalSparqlRequest` builds a `JfsSparqlQuery`, wraps it in a `JfsRelmRequest` and loops up to 20 times. Each pass calls `jfsClient.execute`. On status 200 it returns the live response. On any other status it releases the response and throws. When a `JfsException` arrives, it releases the response. If the exception carries 412, it strips the Authorization header, sleeps 500 ms and continues. Any other status is rethrown wrapped. The behaviour is fine. The problem is the way it is written.

The first awkward idiom is the single `jfsResponse` declared before the loop and shared by every attempt. That choice forces the bookkeeping that follows. The catch block releases the variable and then sets it to null. A comment explains that this spares the release after the loop from seeing a response that was already released. After the loop the code releases again and nulls again. Now trace the paths. A 200 returns. A non-200 throws out of the method. A `JfsException` leads either to a throw or to the null assignment followed by `continue`. So whenever control leaves the loop normally, the variable is null. The release after the loop is always handed null, and the assignment after it does nothing.

The release inside the catch block mostly sees null as well. When `execute` throws, the assignment never happens. The variable then still holds what the previous attempt left, and that was nulled in its own catch. So the shared variable carries no information between attempts. It exists only because of where it is declared.

Declaring the response inside the loop, just before the `try`, makes this plain. Each attempt starts from null. The catch releases whatever this attempt got, which is null when `execute` threw. If anything after `execute` could throw a `JfsException`, which is probably not the case for `getStatusCode`, the catch would release the real response, exactly as it does today. No reset is needed, so the comment explaining the reset goes, along with the trailing release and assignment.

I prefer this to wrapping each attempt in try/finally. The 200 path must hand the response to the caller unreleased, so a finally block would need a flag or another null trick to skip the release. That would bring back the very bookkeeping I am removing. A per-attempt local keeps the ownership rule easy to state: the caller owns the response only on 200.

The second idiom is the bare status numbers. `viewIdStatus == 200` and `e.getStatusCode() == 412` depend on the reader knowing the codes. The standard library already names them: `HttpURLConnection.HTTP_OK` is 200 and `HttpURLConnection.HTTP_PRECON_FAILED` is 412. Using them changes no value, and it keeps the status meaning in the standard vocabulary rather than in private constants. That needs one new import from java.net, next to the existing `URISyntaxException` import. The attempt limit and the delay have no standard names, so they become private constants `MAX_ATTEMPTS` (20) and `RETRY_DELAY_MS` (500L), placed beside the static fields. The loop counter, renamed from `i` to `attempt`, now reads against `MAX_ATTEMPTS`. The comment before the final throw said "all 20 attempts ended in 412" and I reword it to refer to the constant, so it stays true if the limit is ever tuned.

The third idiom is the control flow in the catch block. The retry case sits in an if-block ending in `continue`, and the rethrow follows it. Inverting the test into a guard reads more directly: if the status is not 412, rethrow; otherwise strip the header and pause, and the loop moves on by itself. `continue` disappears. The order stays the same: the release happens first, then the status check, then the header removal before the pause.

The sleep block has `{` lines indented with an extra space and its own interrupt handling inline. I move it into a small private `pauseBeforeRetry` that sleeps `RETRY_DELAY_MS`. On interrupt it restores the interrupt flag and throws `RmpsRuntimeException(ex)`, just as now, and I carry the existing comment about the flag along with it. The ragged indentation goes away as a side effect. The helper declares `throws RmpsRuntimeException` to match the enclosing method's style.

The fourth idiom is in the getters. `getJpiMappingService`, `getRdfJpiMappingService`, `getSparqlJpiMappingService` and `getLuceneJpiMappingService` each test their static field for null, return it if set, and otherwise call `Activator.getOsgiService` with their interface class. A private generic `overrideOrLookup(T override, Class<T> serviceType)` expresses that rule once, and each getter becomes one line. `Activator.getOsgiService` is already called with a class literal and its result is returned as the interface type, so it is probably declared generic over the class it receives. Passing a `Class<T>` through should infer the same way, but the compile has to confirm it. The comment on `getJpiMappingService` about the lookup not being cached stays, because it remains true. The helper's Javadoc repeats the point that the lookup throws `IllegalStateException` while the bundle is not started, since that is where the lookup now lives.

Callers see nothing different. Some code calls `JFSUtil.getJpiMappingService()` and assigns it to an `IJPIMappingService`. Other code calls the Lucene, Rdf and Sparql getters into temporaries. Every public signature and return type stays as it is, and the setters are untouched. The Sparql getter still has no setter. That gap is real, but it is a feature question, not an idiom one, so I leave it alone.

Two examples. Say the service answers 412, then 412, then 200. Under the current lines, attempts one and two each catch the exception and release a null response. Each strips Authorization, sleeps 500 ms and continues, and attempt three returns the live response after about 1 s of sleeping. Under the new lines the same happens: two releases of the per-attempt null, two removals, two 500 ms pauses, and the third response returned. Now say every one of the 20 attempts answers 412. Today that means 20 sleeps, about 10 s including the pointless pause after the last attempt, then a release of null, a null assignment and a bare `RmpsRuntimeException`. The new lines do the same 20 sleeps and throw the same exception, but skip the final release of null. `releaseResponse(null)` is probably a no-op in the client, so that difference should not be observable. Still, it is the one call that disappears, and it is worth checking against the client implementation.

Edge cases I check. A `JfsException` with 404 on the first attempt releases null and throws `RmpsRuntimeException((JfsCommonException) e)` both before and after. A 200 returned without an exception but followed by a non-200 on a later attempt cannot happen, because a 200 response is returned immediately. An interrupt during the pause still sets the interrupt flag before the wrapping exception escapes. The `RETRY_DELAY_MS` constant is a long, which matches `Thread.sleep(long)` with no conversion.

A test should pin down several things with a stubbed `IBasicJfsClient`. Two 412 exceptions followed by a 200 should return the third response unreleased, with Authorization removed from the request. Twenty 412 exceptions should give exactly 20 execute calls and then an `RmpsRuntimeException`. A 500 `JfsException` should give one execute call and an immediate wrapped throw. A non-exception 404 response should be released exactly once before the throw. For the getters, a test should set an override and assert the same instance comes back, and check that without an override the lookup still goes through the activator.

@@ -22,6 +22,7 @@
 import com.ibm.xtools.rmpx.common.exceptions.JfsCommonException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 
 public class JFSUtil
@@ -30,6 +31,12 @@
 	private static IRdfJPIMappingService		rdfJpiMappingService		= null;
 	private static ISparqlJPIMappingService		sparqlJpiMappingService		= null;
 	private static ILuceneJPIMappingService		luceneJpiMappingService		= null;
+
+	/** Number of times a query is sent before repeated 412 responses are given up on. */
+	private static final int					MAX_ATTEMPTS				= 20;
+
+	/** Pause before the next attempt after a 412 response, in milliseconds. */
+	private static final long					RETRY_DELAY_MS				= 500L;
 
 	/**
 	 * Wraps the query in a JfsRelmRequest and makes up to 20 attempts. On 200 the live response is
@@ -64,14 +71,15 @@
 		request.setRequest(sparqlRequest);
 
 		// only do this so many times ...........
-		JfsResponse jfsResponse = null;
-		for (int i = 0; i < 20; i++)
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
 		{
+			// Declared per attempt, so a failed attempt leaves nothing behind for the next one.
+			JfsResponse jfsResponse = null;
 			try
 			{
 				jfsResponse = jfsClient.execute(request);
 				int viewIdStatus = jfsResponse.getStatusCode();
-				if (viewIdStatus == 200)
+				if (viewIdStatus == HttpURLConnection.HTTP_OK)
 				{
 					return jfsResponse;
 				}
@@ -86,44 +94,43 @@
 			}
 			catch (JfsException e)
 			{
+				// Holds whatever this attempt obtained before failing, which is null when execute threw.
 				jfsClient.releaseResponse(jfsResponse);
-				// Nulled so that the release after the loop is given null rather than a response
-				// that has already been released.
-				jfsResponse = null;
-				if (e.getStatusCode() == 412)
+				if (e.getStatusCode() != HttpURLConnection.HTTP_PRECON_FAILED)
 				{
-					// we should retry
-					sparqlRequest.removeHeaders("Authorization"); //$NON-NLS-1$
-					try
-					 {
-						Thread.sleep(500);
-					 }
-					catch (InterruptedException ex)
-					 {
-						// The interrupt flag is restored before giving up, so callers can still
-						// see the interruption.
-						Thread.currentThread().interrupt();
-						throw new RmpsRuntimeException(ex);
-					 }
-					continue;
+					throw new RmpsRuntimeException((JfsCommonException) e);
 				}
-				throw new RmpsRuntimeException((JfsCommonException) e);
+				// we should retry
+				sparqlRequest.removeHeaders("Authorization"); //$NON-NLS-1$
+				pauseBeforeRetry();
 			}
 		}
-		jfsClient.releaseResponse(jfsResponse);
-		jfsResponse = null;
-		// Reached only when all 20 attempts ended in 412.
+		// Reached only when all MAX_ATTEMPTS attempts ended in 412.
 		throw new RmpsRuntimeException();
 	}
 
+	/**
+	 * Sleeps for RETRY_DELAY_MS before the next attempt of a conditional query.
+	 */
+	private static void pauseBeforeRetry() throws RmpsRuntimeException
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+		catch (InterruptedException ex)
+		{
+			// The interrupt flag is restored before giving up, so callers can still
+			// see the interruption.
+			Thread.currentThread().interrupt();
+			throw new RmpsRuntimeException(ex);
+		}
+	}
+
 	public static IJPIMappingService getJpiMappingService() {
-		if (jpiMappingService != null)
-		{
-			return jpiMappingService;
-		}
 		// The lookup result is not cached, so each call without an override queries the registry
 		// again.
-		return Activator.getOsgiService(IJPIMappingService.class);
+		return overrideOrLookup(jpiMappingService, IJPIMappingService.class);
 	}
 
 	public static void setJpiMappingService(IJPIMappingService service) {
@@ -131,11 +138,7 @@
 	}
 
 	public static IRdfJPIMappingService getRdfJpiMappingService() {
-		if (rdfJpiMappingService != null)
-		{
-			return rdfJpiMappingService;
-		}
-		return Activator.getOsgiService(IRdfJPIMappingService.class);
+		return overrideOrLookup(rdfJpiMappingService, IRdfJPIMappingService.class);
 	}
 
 	public static void setRdfJpiMappingService(IRdfJPIMappingService service) {
@@ -143,22 +146,26 @@
 	}
 
 	public static ISparqlJPIMappingService getSparqlJpiMappingService() {
-		if (sparqlJpiMappingService != null)
-		{
-			return sparqlJpiMappingService;
-		}
-		return Activator.getOsgiService(ISparqlJPIMappingService.class);
+		return overrideOrLookup(sparqlJpiMappingService, ISparqlJPIMappingService.class);
 	}
 
 	public static ILuceneJPIMappingService getLuceneJpiMappingService() {
-		if (luceneJpiMappingService != null)
-		{
-			return luceneJpiMappingService;
-		}
-		return Activator.getOsgiService(ILuceneJPIMappingService.class);
+		return overrideOrLookup(luceneJpiMappingService, ILuceneJPIMappingService.class);
 	}
 
 	public static void setLuceneJpiMappingService(ILuceneJPIMappingService service) {
 		JFSUtil.luceneJpiMappingService = service;
 	}
+
+	/**
+	 * Returns the override when one has been set; otherwise looks the service up through
+	 * Activator.getOsgiService, which throws IllegalStateException while the bundle is not started.
+	 */
+	private static <T> T overrideOrLookup(T override, Class<T> serviceType) {
+		if (override != null)
+		{
+			return override;
+		}
+		return Activator.getOsgiService(serviceType);
+	}
 }
